The module lookup code in JSGlobals is harder to follow than it needs to be. When require gets a path that does not name a ".js" file, it calls itself again. That second call reads the module and exports globals again, rebuilds the same base directory and repeats a cache lookup. The real loading logic sits one level deep in an else branch. Separately, the file and directory bundle searches are two copies of almost the same depth-first walk.

I want this logic flattened so each step appears once. Resolution, caching, warnings and bundle search results must all stay exactly as they are now.

Today require does several jobs in one method. It reads the current module and exports globals and derives a base directory from the module's baseDir property, falling back to projectDirectory/scripts/. It then resolves the request against that base and checks the cache. If the resolved string does not end in ".js", it calls require again, either with the absolute path of the directory's index.js or with the resolved string plus ".js". Only in the else branch does it actually run a file.

The recursion is the awkward part. The nested call fetches module and exports again and recomputes baseDir from them. Nothing has changed the globals between the two calls, so it gets the same values. It also checks the cache with the first, extension-less key. Entries are only ever put under a resolved path that ends in ".js", so that first check can never hit. All of that work is redundant, and it hides a simple fact: the rewrite happens at most once.

Why at most once? Both rewrites produce a string that ends in ".js". One is the absolute path of index.js. The other is an absolute file URI string with ".js" appended. Resolving either against baseDir gives back a URI whose string still ends in ".js", so the nested call always goes straight to the loading branch. I can therefore replace the recursion with a single conditional rewrite inside the same call, followed by one cache lookup and one load. A loop would suggest that more than one step might be needed, and that is misleading.

There is one detail I must keep: the warning text. For a missing file, the present code logs "Unrecognised import: " plus the path argument of the innermost call, which is the rewritten request. So I keep a local requestPath. It starts as path and is replaced by the rewrite, and the warning uses it.

Here is the first example. Suppose projectDirectory is /data/p and require("./util") runs at top level with no such directory. The base is file:/data/p/scripts/ and the first resolution is file:/data/p/scripts/util. Today that leads to a second require call with "file:/data/p/scripts/util.js". That call resolves to the same string, misses or hits the cache, and loads or warns. After the change, requestPath becomes "file:/data/p/scripts/util.js" in place. Resolving it gives the same key, the cache is consulted once, and a missing file logs "Unrecognised import: file:/data/p/scripts/util.js", which is the same text as today.

Here is the second example. If ./lib is an existing directory, today's recursion passes "/data/p/scripts/lib/index.js". That resolves to file:/data/p/scripts/lib/index.js. The new rewrite sets requestPath to that same absolute path and resolves it the same way, so the cache key is identical. If index.js is absent, the warning still names "/data/p/scripts/lib/index.js".

Failure points need checking too, because resolution can throw. baseDir.resolve parses its argument as a URI, and new File(URI) rejects non-file or fragment-bearing URIs. The present code builds the File before testing the extension at each level, and resolves the rewritten path in the nested call. The new code builds the candidate File only when the extension is missing, and the final File after the cache lookup. That matches what the outer and inner calls do today. It also resolves the rewritten string with the same baseDir.resolve call. The same inputs therefore throw the same exceptions at the same points.

Once the non-".js" branch is gone, the loading code no longer needs its else wrapper. It moves up one level unchanged. It still creates fresh module and exports objects and sets baseDir to the file's parent URI. It still caches the module before running the file, so circular requires see partial exports. It still restores the previous globals and returns module.property("exports") fresh. I keep the comments that explain each of those choices. I also extend the missing-file comment to say which path the warning names, since that is now less obvious.

I also pull the base-directory computation into a small private helper, moduleBaseDir. Today it is a nullable local that is set inside a try and then patched by a second null check. As a helper, it returns the parsed baseDir when that works and otherwise falls through to projectDirectory/scripts/. new URI never returns null, so a successful parse today also never triggers the fallback. The two shapes are therefore equivalent, and the helper gives require a name for the step.

The second duplication is the pair of bundle searches. Both guard on fileToLoadPath, walk dir.listFiles() depth-first and record the first match's absolute path. findFileInBundle recurses into every directory and matches only plain files by name. findDirInBundle matches a directory by name first and otherwise descends into it, ignoring plain files. Both can be expressed as one walk that takes a flag for whether the match must be a directory.

In the shared walk, an entry matches when its isDirectory() equals the flag and its name equals the target. Otherwise, if it is a directory, the walk recurses. With the flag false, a directory can never match, so it is always searched, and a file is tested by name. That is exactly findFileInBundle. With the flag true, a directory with the right name is recorded before any descent, other directories are searched, and plain files are neither tested nor searched. That is exactly findDirInBundle. The early return when fileToLoadPath is already set stays at the top of the shared walk, so later sibling directories still return at once when entered after a nested call has found something.

I keep findFileInBundle and findDirInBundle with their parameter names and doc comments. They become one-line delegations. They are private and nothing in require uses them, but they are part of the class's toolkit and removing them is not this task's business. I also leave listFiles unguarded as it is today. Adding a null check would change behaviour, and this is only a simplification.

Nothing that callers see changes. The host still only calls the constructor and the bridge uses the static handler, and setTimeout, clearTimeout and alert are untouched. The require doc comment says that resolution "recurses", which will no longer be true, so I reword it to describe the single rewrite step.

A test should pin down four things. First, "./util" and "./util.js" hit the same cache entry and run the file once. Second, a directory request loads its index.js and nested requires resolve against that directory. Third, a missing file returns undefined and logs the rewritten path rather than the original argument. Fourth, on the bundle side, a file search skips a same-named directory and a directory search skips a same-named file, each returning the first depth-first match.

@@ -100,8 +100,8 @@
     /**
      * The base is the current module's baseDir, or projectDirectory/scripts/ at top level. For
      * example, "./util" from that base resolves to .../scripts/util. That is not a ".js" path or a
-     * directory, so it recurses with .../scripts/util.js. A directory recurses with its index.js
-     * instead.
+     * directory, so the request becomes .../scripts/util.js. A directory becomes its index.js
+     * instead. One such step always yields a ".js" path, which is then looked up and loaded.
      */
     @Override
     public JSValue require(String path) {
@@ -110,18 +110,21 @@
         JSValue prevModule = jsCoreBridge.getGlobal("module");
         JSValue prevExports = jsCoreBridge.getGlobal("exports");
 
-        URI baseDir = null;
-        if (!prevModule.isUndefined()) {
-            try {
-                baseDir = new URI(prevModule.toObject().property("baseDir").toString());
-            } catch (Exception e) {}
-        }
-
-        if (baseDir == null) {
-            baseDir = new File(FileUtils.projectDirectory).toURI().resolve("scripts/");
-        }
-
-        URI resolvedUri = baseDir.resolve(path);
+        URI baseDir = moduleBaseDir(prevModule);
+
+        // A request that does not name a ".js" file is rewritten once, to the directory's index.js
+        // or to the same path with ".js" appended, and resolved against the same base again.
+        String requestPath = path;
+        URI resolvedUri = baseDir.resolve(requestPath);
+        if (!resolvedUri.toString().endsWith(".js")) {
+            File candidate = new File(resolvedUri);
+            if (candidate.exists() && candidate.isDirectory()) {
+                requestPath = new File(candidate, "index.js").getAbsolutePath();
+            } else {
+                requestPath = resolvedUri.toString() + ".js";
+            }
+            resolvedUri = baseDir.resolve(requestPath);
+        }
         String resolvedPath = resolvedUri.toString();
         // The cache is keyed on the resolved URI string, so one file reached through different
         // relative paths runs only once.
@@ -131,39 +134,46 @@
         }
 
         File file = new File(resolvedUri);
-        if (!resolvedPath.endsWith(".js")) {
-            if (file.exists() && file.isDirectory()) {
-                return require(new File(file, "index.js").getAbsolutePath());
-            }
-
-            return require(resolvedPath + ".js");
-        } else {
-            if (!file.exists()) {
-                // A missing file gives undefined and a warning rather than an exception.
-                Log.w("JSGlobals", "Unrecognised import: " + path);
-                return jsCoreBridge.undefined();
-            }
-
-            JSObject module = new JSObject(jsCoreBridge.context);
-            JSObject exports = new JSObject(jsCoreBridge.context);
-
-            module.property("exports", exports);
-            // Nested requires inside this file resolve against its own directory.
-            module.property("baseDir", file.getParentFile().toURI().toString());
-            jsCoreBridge.assign("module", module);
-            jsCoreBridge.assign("exports", exports);
-            // The module is cached before the file runs, so a circular require gets the exports
-            // filled in so far.
-            requiredModules.put(resolvedPath, module);
-
-            jsCoreBridge.requireJSFile(file.getName(), file.getParentFile());
-            // The previous module and exports are restored so the caller's own bindings are back
-            // in place.
-            jsCoreBridge.assign("module", prevModule);
-            jsCoreBridge.assign("exports", prevExports);
-            // Reads exports again because the script may have replaced module.exports.
-            return module.property("exports");
-        }
+        if (!file.exists()) {
+            // A missing file gives undefined and a warning rather than an exception. The warning
+            // names the request as rewritten, such as .../scripts/util.js.
+            Log.w("JSGlobals", "Unrecognised import: " + requestPath);
+            return jsCoreBridge.undefined();
+        }
+
+        JSObject module = new JSObject(jsCoreBridge.context);
+        JSObject exports = new JSObject(jsCoreBridge.context);
+
+        module.property("exports", exports);
+        // Nested requires inside this file resolve against its own directory.
+        module.property("baseDir", file.getParentFile().toURI().toString());
+        jsCoreBridge.assign("module", module);
+        jsCoreBridge.assign("exports", exports);
+        // The module is cached before the file runs, so a circular require gets the exports
+        // filled in so far.
+        requiredModules.put(resolvedPath, module);
+
+        jsCoreBridge.requireJSFile(file.getName(), file.getParentFile());
+        // The previous module and exports are restored so the caller's own bindings are back
+        // in place.
+        jsCoreBridge.assign("module", prevModule);
+        jsCoreBridge.assign("exports", prevExports);
+        // Reads exports again because the script may have replaced module.exports.
+        return module.property("exports");
+    }
+
+    /**
+     * The directory that requests are resolved against: the module's baseDir when it parses as a
+     * URI, otherwise projectDirectory/scripts/.
+     */
+    private URI moduleBaseDir(JSValue module) {
+        if (!module.isUndefined()) {
+            try {
+                return new URI(module.toObject().property("baseDir").toString());
+            } catch (Exception e) {}
+        }
+
+        return new File(FileUtils.projectDirectory).toURI().resolve("scripts/");
     }
 
     private final Map<String, JSObject> requiredModules = new HashMap<>();
@@ -173,35 +183,33 @@
      * returns at once while that field is already set.
      */
     private void findFileInBundle(String jsFile, File dir) {
+        findInBundle(jsFile, dir, false);
+    }
+
+    /**
+     * Like findFileInBundle, but it matches directory names and stops on the first directory whose
+     * name matches.
+     */
+    private void findDirInBundle(String jsModuleFolder, File dir) {
+        findInBundle(jsModuleFolder, dir, true);
+    }
+
+    /**
+     * Shared walk for both searches. An entry matches when its name equals name and it is a
+     * directory exactly when matchDirectories is set; any directory that does not match is
+     * searched in turn. It returns at once while fileToLoadPath is already set.
+     */
+    private void findInBundle(String name, File dir, boolean matchDirectories) {
         if (fileToLoadPath != null)
             return;
 
         for (File file : dir.listFiles()) {
-            if (file.isDirectory()) {
-                findFileInBundle(jsFile, file);
-            } else if (file.getName().equals(jsFile)) {
+            if (file.isDirectory() == matchDirectories && file.getName().equals(name)) {
                 fileToLoadPath = file.getAbsolutePath();
                 return;
             }
-        }
-    }
-
-    /**
-     * Like findFileInBundle, but it matches directory names and stops on the first directory whose
-     * name matches.
-     */
-    private void findDirInBundle(String jsModuleFolder, File dir) {
-        if (fileToLoadPath != null)
-            return;
-
-        for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                if (file.getName().equals(jsModuleFolder)) {
-                    fileToLoadPath = file.getAbsolutePath();
-                    return;
-                } else {
-                    findDirInBundle(jsModuleFolder, file);
-                }
+                findInBundle(name, file, matchDirectories);
             }
         }
     }
